StarBarView works out each star's square size with the same formula in two places, once for touches and once for drawing. If one copy is changed and the other is not, the stars drawn and the stars touched drift apart. onDraw also rebuilds the full star outline, with its trigonometry, for every star on every redraw, and redraws come on every move event while someone drags across the bar. The view should have a single definition of the star size and of the touch-to-rating mapping, and the star shape should be built once per size. Ratings, touch results and drawing should stay as they are now.

StarBarView has two jobs: turn a touch x into a rating from 0 to 5, and draw five stars with the first starRating of them filled. Both depend on one quantity, the side of the square each star occupies. Right now that is written out twice as `Math.min(getHeight(), getWidth() / (float) STAR_COUNT)`, once in onTouchEvent and once in onDraw. The touch mapping only makes sense if it uses exactly the geometry the user sees, so these two lines are one concept copied into two places. If someone later adds padding or spacing between stars in onDraw and forgets onTouchEvent, touching a star would select its neighbour, and nothing in the code would catch it.

I plan to pull that formula into a private `starSize()` and use it from both places. I will also pull the x-to-rating step into a private `ratingAt(float x)`, so that the example comment that now sits in onTouchEvent (width 500, height 60, size 60, x = 130 giving rating 3) sits next to the code it describes. The comment needs one correction as it moves. It says any x of 300 or more "clamps to 5", but `ratingAt` gives 6 for x = 300; the clamping is done by setStarRating. The new comment says that. The returned values are unchanged: `(int) (x / size) + 1` stays as written, so truncation toward zero and the clamping in setStarRating behave as before. For a negative x, -30 still gives (int) -0.5 = 0, plus one is 1, and x of -60 or less still ends up clamped to 0.

In onTouchEvent, `event.getAction()` is called four times: three times in the condition and once more for the ACTION_UP check. I will read it once into a local `action`. It is still `getAction()` and not `getActionMasked()`. Switching would not change how pointer-down and pointer-up events from a second finger are handled, since in neither form do they equal ACTION_DOWN, ACTION_MOVE or ACTION_UP, and it is not part of this cleanup anyway. The indicator and zero-width guard above it stays, and so does `return true` at the end, along with its comment about keeping the move and up events coming.

The larger simplification is in onDraw. For each of the five stars it resets `path`, computes ten points with `Math.cos` and `Math.sin` around that star's centre, closes the path and draws it. The outline is identical for all five stars apart from the translation, and it depends only on the view's size. Every ACTION_MOVE during a drag calls setStarRating, which calls invalidate, so that recomputation runs again and again on the UI thread for a shape that has not changed. I plan to build the outline once, centred on (0, 0), in `onSizeChanged`, keep it in the existing `path` field, and have onDraw only set the colour, translate the canvas to each star's centre, draw the path and restore.

One alternative is a helper that takes cx, cy and r, called five times from onDraw. That removes nothing: the trigonometry still runs 50 times per frame. Another is `Path.offset` on a copy for each star, which still needs a second Path or an offset and un-offset pair on every draw. Save, translate and restoreToCount on the canvas is the usual way to place one shape several times. It needs no new imports, since Canvas and Path are already imported.

In `onSizeChanged` I call `starSize()` and do not repeat the formula with w and h. By the time onSizeChanged runs, the view's frame has already been set, so getWidth() and getHeight() return the new size. Using the helper keeps a single definition of the size, which is the point of the change. The radius stays `size * 0.45f`, the inner points stay at `r * 0.45f`, and the angles stay `Math.PI / 5 * k - Math.PI / 2`, so the point order, starting straight up, is the same. I keep the comment about the ten alternating points with the loop. I also update the field comment on `path`, because it now holds the cached shape instead of a scratch path.

For a concrete check, take width 500 and height 60. Today onDraw gets size 60, r 27, cy 30, and for i = 2 the centre x is 150. The first point is (150 + 27·cos(-π/2), 30 + 27·sin(-π/2)), which is about (150, 3). Under the new lines the cached path's first point is (0, -27), and the canvas is translated by (150, 30), which also gives (150, 3). The other nine points shift the same way. On the touch side, x = 130 gives 130 / 60 = 2.16, truncated to 2, plus one makes rating 3, before and after. x = 320 gives 6 from `ratingAt`, and setStarRating clamps it to 5 as before.

There are some edge cases. If onDraw ran before any size change, `path` would be empty and nothing would be drawn. Today the same situation has size 0, so five zero-radius stars are drawn, which is also invisible. A normal layout calls onSizeChanged before the first draw anyway. A size change from wide to narrow reruns onSizeChanged, so the cached outline follows the new size. Colours, the order of the stars and which ones are filled (`i < starRating`) stay the same.

Nothing outside the class changes. setStarRating, getStarRating and setIsIndicator keep their signatures and behaviour, so the rating screens that set a vote from server data, read it back for "product_vote", or switch between indicator and editable mode get exactly what they get now. The new methods are private. onSizeChanged is a protected override with the framework's own signature and calls super first.

A test should fix the mapping at a known size: with the view laid out at 500 by 60, a down or up event at x = 0, 59, 60, 130, 299 and 300 should give ratings 1, 1, 2, 3, 5 and 5, and an event at x = -61 should give 0. In indicator mode the same events should leave the rating unchanged. For drawing, a check that records drawPath calls on a canvas should see five calls, with the first starRating using 0xFFFFB400 and the rest 0xFFDDDDDD, and the path bounds translated into each 60-wide slot.

To sum up, the result has one definition of star size shared by touch and draw, one place describing how x becomes a rating, a star outline computed once per size instead of five times per frame, and the same ratings and pixels as before.

@@ -22,6 +22,8 @@
     private int starRating;
     private boolean isIndicator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One star centred on (0, 0), rebuilt whenever the view changes size; onDraw shifts it into
+    // each star's square.
     private final Path path = new Path();
 
     public StarBarView(Context context) {
@@ -31,6 +33,23 @@
     public StarBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setMinimumHeight((int) (24 * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Side of the square each star occupies; shared by touch handling and drawing so the two
+     * always agree.
+     */
+    private float starSize() {
+        return Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+    }
+
+    /**
+     * Maps a touch x to a rating. For example, a width of 500 and a height of 60 give a star size
+     * of 60, so x = 130 maps to 130 / 60 = 2, which is rating 3; any x of 300 or more gives 6 or
+     * more, which setStarRating clamps to 5.
+     */
+    private int ratingAt(float x) {
+        return (int) (x / starSize()) + 1;
     }
 
     public void setStarRating(int starRating) {
@@ -54,15 +73,11 @@
         if (isIndicator || getWidth() == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            // Each star occupies a square of this size. For example, a width of 500 and a height
-            // of 60 give 60, so x = 130 maps to 130 / 60 = 2, which is rating 3, and any x of 300
-            // or more clamps to 5.
-            float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
-            int rating = (int) (event.getX() / size) + 1;
-            setStarRating(rating);
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_UP) {
+            setStarRating(ratingAt(event.getX()));
+            if (action == MotionEvent.ACTION_UP) {
                 performClick();
             }
         }
@@ -76,26 +91,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = starSize() * 0.45f;
+        path.reset();
+        // Ten points alternate between the outer radius and 0.45 of it, 36 degrees apart,
+        // starting straight up at -90 degrees.
+        for (int k = 0; k < 10; k++) {
+            double a = Math.PI / 5 * k - Math.PI / 2;
+            float rr = k % 2 == 0 ? r : r * 0.45f;
+            float x = (float) (rr * Math.cos(a)), y = (float) (rr * Math.sin(a));
+            if (k == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+        }
+        path.close();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+        float size = starSize();
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
             paint.setColor(i < starRating ? 0xFFFFB400 : 0xFFDDDDDD);
-            float cx = size * i + size / 2, cy = getHeight() / 2f, r = size * 0.45f;
-            path.reset();
-            // Ten points alternate between the outer radius and 0.45 of it, 36 degrees apart,
-            // starting straight up at -90 degrees.
-            for (int k = 0; k < 10; k++) {
-                double a = Math.PI / 5 * k - Math.PI / 2;
-                float rr = k % 2 == 0 ? r : r * 0.45f;
-                float x = (float) (cx + rr * Math.cos(a)), y = (float) (cy + rr * Math.sin(a));
-                if (k == 0) {
-                    path.moveTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                }
-            }
-            path.close();
+            int saved = canvas.save();
+            canvas.translate(size * i + size / 2, cy);
             canvas.drawPath(path, paint);
+            canvas.restoreToCount(saved);
         }
     }
 }
